Looking up a result code only works when the string exactly matches a table key. That means "0xffff", " -5" or a hex code received as a plain number such as "4097" all come back with no message. Such equivalent spellings should resolve to the same message, so callers show real error text.

Today getResultStatus rebuilds resultStatus and returns resultStatus.get(key). The comment above the hex entries already admits the weakness: keys are matched as literal text, so "0xffff" does not find "0xFFFF". The hex-style codes come from a client SDK, and those values probably arrive as integers. The known caller builds its key with ckResult.result+"", so a code of 0x1001 reaches us as "4097", and 0xFFFF reaches us as "65535". Neither matches anything, and the user ends up with a null message. Stray whitespace around a code also misses.

I don't want to add lowercase or decimal duplicates of every entry. That would double the table and the copies could drift apart. Instead, I keep the exact lookup first, so every key that resolves today still resolves to the same text. Only when it misses, and the key is not null, I try once more with a normalised form. A small private helper produces that form. It trims the key. If the result starts with "0x" or "0X", it returns the prefix "0x" followed by the upper-cased digits. If the result parses as a positive decimal int, it returns "0x" plus the upper-cased hex of that number. Otherwise it returns the trimmed key. Positive decimals are never table keys, so mapping them to hex cannot hide any existing entry. Negative decimals stay as they are apart from trimming, so " -5" finds "-5".

Some examples. With "0xffff" the current code returns null, and the new code returns the "0xFFFF" message. With "4097" the current code returns null, and the new code returns the "0x1001" message. Input "-17" hits on the exact lookup, just as before. A null key still returns null. So does "0x" on its own, and so does a non-numeric string like "abc", because parseInt throws and the helper falls back to the trimmed text. Hex digits carry no letter that is affected by locale, so plain toUpperCase is safe.

A test should pin down that "0xffff", "0X1001", " -5 ", "4097" and "65535" all resolve, that every existing exact key gives unchanged text, and that null, "", "abc" and "7" still give null. The comment about literal matching becomes false and has to be reworded. The method's doc remark that a null or unknown key returns null stays true.

@@ -107,8 +107,8 @@
 		resultStatus.put("-103", "accesstoken失效");
 		resultStatus.put("-202", "授权失败");
 		
-		// Codes from here on use wider negative numbers and then hex-style strings. These are
-		// matched as literal text, so "0xffff" would not find the "0xFFFF" entry.
+		// Codes from here on use wider negative numbers and then hex-style strings. Keys are stored
+		// in the "0x" + upper-case form; getResultStatus also accepts "0xffff" or the decimal "65535".
 		resultStatus.put("-10001", "请求包格式错误");
 		resultStatus.put("-20001", "设备号不正确");
 		resultStatus.put("-20002", "鉴权码验证失败");
@@ -138,7 +138,31 @@
 	 */
 	public static String getResultStatus(String key) {
 		initResultStatus();
-		return resultStatus.get(key);
+		String status = resultStatus.get(key);
+		if (status == null && key != null) {
+			status = resultStatus.get(normalizeResultKey(key));
+		}
+		return status;
+	}
+	
+	/**
+	 * Trims the key, upper-cases the digits of a "0x" hex key and turns a positive decimal into
+	 * its "0x" hex form, so that "0xffff" and "65535" both become "0xFFFF".
+	 */
+	private static String normalizeResultKey(String key) {
+		String trimmed = key.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			return "0x" + trimmed.substring(2).toUpperCase();
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			if (code > 0) {
+				return "0x" + Integer.toHexString(code).toUpperCase();
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the trimmed text
+		}
+		return trimmed;
 	}
 	
 	/**
